The task detail screen shows the shipper's and the consignee's phone numbers as plain text, so a driver who wants to call has to remember or copy the number and type it into the dialer. Tapping either number should open the system dialer with that number filled in, without placing the call. A missing or blank number should not react to taps. If the device has no dialer, a short message should say so.

setData currently puts taskPlan.shipperphone into tv_fhr_phone and taskPlan.consigneephone into tv_shr_phone as bare text assignments, exactly like the names next to them. These lines attach no behaviour to either view. The two numbers are the only fields in this group that someone would act on directly, so it makes sense to let a tap take the user to the dialer.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to the user, which matters when a tap can happen by accident on a screen full of text. Automatic phone links on the TextView would be another route, but they depend on pattern matching, so a short extension or an unusual format could stay unlinked. The server has already told us that these fields are phone numbers, so there is nothing to detect. Both views need the same handling, so a helper, bindPhone, sets the text and the click behaviour together, and a second helper, dial, starts the intent.

The number needs a little care. The displayed text should stay exactly what it is today, but the value passed to the dialer should be trimmed. I build the address with Uri.fromParts, because parsing a concatenated "tel:" string would treat a "#" in the number as the start of a fragment and lose what follows. For a shipperphone of " 010-5550100 ", the present line shows that text and a tap does nothing useful. With the helper the view shows the same text, and a tap opens the dialer with tel:010-5550100. For a consigneephone of null, the view is given null text both before and after, and it has no click listener.

The blank case has to be cleared actively. setData probably runs again whenever the user refreshes, so a number that was present the first time may be gone the second time, and a listener left over from the first pass would dial the old number. Passing null to setOnClickListener is not enough on its own, because that method also turns clickable on, so isClickable must be set to false afterwards. Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and call showToast with a short Chinese message. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

SearchTaskActivity opens this screen through startAction, and nothing about that call changes. A test should bind a plan with both numbers, click each view and check the started intent's action and data, including a number that contains "#". It should then bind a plan with a null or blank number to the same views and check that they are no longer clickable and that a click starts nothing. The numbers get no new visual cue, so whether they should also look tappable is a separate styling question.

@@ -9,8 +9,12 @@
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quamero.jalnovan.R
@@ -141,16 +145,39 @@
     }
 
 
+    private fun bindPhone(view: TextView, phone: CharSequence?) {
+        view.text = phone
+        val number = phone?.trim()?.toString().orEmpty()
+        if (number.isEmpty()) {
+            // Drops the listener of an earlier plan; setOnClickListener turns clickable on, so it
+            // is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { dial(number) }
+        }
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only opens the dialer, so it needs no call permission. fromParts escapes
+        // characters such as "#".
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
     private fun setData(taskPlan: UTaskPlan) {
         // A string template writes a null part as the text "null".
         tv_start_addr.text = "${taskPlan.fromprovince}-${taskPlan.fromcity}-${taskPlan.fromarea}"
         tv_start_location.text = "${taskPlan.fromlocation}"
         tv_fhrname.text = taskPlan.shippername
-        tv_fhr_phone.text = taskPlan.shipperphone
+        bindPhone(tv_fhr_phone, taskPlan.shipperphone)
         tv_end_addr.text = "${taskPlan.toprovince}-${taskPlan.tocity}-${taskPlan.toarea}"
         tv_end_location.text = "${taskPlan.tolocation}"
         tv_shrname.text = taskPlan.consigneename
-        tv_shr_phone.text = taskPlan.consigneephone
+        bindPhone(tv_shr_phone, taskPlan.consigneephone)
         tv_khm.text = taskPlan.customername
         tv_htbh.text = taskPlan.contractnum
         tv_hwmc.text = taskPlan.goodsname
